Saving an attachment to the cache always writes to the exact file name it is given. If a file with that name is already there, its content is replaced, so two different attachments that are both called "scan.pdf" cannot be kept side by side, and a path handed out for the first one now opens the second. Let whoever saves an attachment ask for existing files to be left alone, with the new one stored under a free, recognisable name that keeps its extension and is reported back. Saves that do not ask for this must keep overwriting as they do today.

The attachment branch of r builds a File from the directory and the given name, creates it if it does not exist, and opens a FileOutputStream with append set to false. So the name alone decides where the bytes go. When the file is already there, the exists test simply skips creation and the stream truncates what it finds. Nothing in that sequence lets the caller say that the earlier content matters, and names such as "scan.pdf" are common enough for two unrelated attachments to share one.

Overwriting is still a sensible default. Saving the same attachment twice should probably not leave two copies in a cache directory, and existing code may count on getting the same path back each time. I therefore want a choice made per save, not a new rule for every save. A boolean called keepExisting carries that choice, and false means exactly the present sequence: the same exists test, the same createNewFile call, the same stream mode.

The flag has to travel with the payload. The four Object slots are all used by the attachment case, which reads a holder, a name, a MIME type and the bytes, so there is no spare one to borrow. Squeezing the flag into the name or the MIME type would be a hidden convention, so I prefer a separate private field. It cannot be final without making every unrelated constructor assign it. Leaving it non-final lets those constructors fall back to false, which is harmless because only the attachment case reads it.

The easiest thing to miss is p. It makes a fresh instance from the current payload, and for case 0 it calls the attachment constructor with five arguments. If that call stayed as it is, the flag would be false on the new instance and the option would silently do nothing once the body runs on the copy. So p has to hand keepExisting on together with the name, bytes and type.

On the constructor side, I keep the five-argument signature and let it delegate with false, and I add a six-argument form whose last parameter is the boolean. There is already a six-argument constructor ending in an int, and CargoReportsService uses it with 3 as the last argument, while StateMachineEffectHandler uses a five-argument one ending in 6. Java does not convert between int and boolean, so neither call can be drawn to the new overload, and the delegating call cannot land on the int one.

For picking the free name, the obvious route is to loop on exists and then create the file. That leaves a gap in which two saves can both see the same name as free and then write into the same file. File.createNewFile already answers the question in one atomic step: it returns true only if this call made the file. I rely on that result, so the name is claimed the moment it is found, and two simultaneous saves that both ask to keep existing files end up with different names. A save that does not ask for it can still overwrite any file whose name it is given, since that is its contract.

The numbered name should stay recognisable and still open in the right viewer, so the number goes before the last dot. Take "scan.pdf" with a file of that name already present. Today exists returns true, the stream truncates the file, and the path still ends in "scan.pdf" with the earlier bytes gone. With the flag set, the first createNewFile returns false, the name splits into "scan" and ".pdf", and the bytes go to "scan (1).pdf". If that is taken too, the next attempt is "scan (2).pdf". If "scan.pdf" is not there at all, it is used unchanged.

Some names need care. For ".nomedia" the last dot is at position 0, and treating everything after it as an extension would give a name starting with a space, so only a dot beyond position 0 counts; the result is ".nomedia (1)". A name without any dot just gets the number at its end, and "archive.tar.gz" becomes "archive.tar (1).gz", which I accept because the final extension survives. Each candidate sits in the same parent directory as the requested file, so the location check that comes before still describes where the bytes land.

The caller can no longer assume that the path ends in the name it passed. The path is read from the file variable after writing, and since that variable is reassigned to the file actually created, the reported path follows without further work. A short comment there is worthwhile, because someone could otherwise rebuild the path from the name. The remark about the stream overwriting an existing file also needs narrowing, as it holds only without the flag.

Tests should pin down both modes. Saving twice under one name without the flag must leave a single file with the second content. With the flag, both contents must survive, the second path must end in "scan (1).pdf", and a third save must give "scan (2).pdf". These tests should go through invoke and not call r directly, since that is what would catch a flag lost in p. One limit remains: a write that fails midway leaves the newly created file behind, and I do not add cleanup for it here.

@@ -40,6 +40,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by case 0: true stores the attachment under a free name when its own name is
+     * already taken, false overwrites the existing file. The other constructors leave it false.
+     */
+    private boolean keepExisting;
 
     /**
      * Builds case 8: second holds the new text, first the editor, third the optional edit block
@@ -145,7 +150,7 @@
             case 0:
                 return new ActionCoroutine(
                     (AppContextHolder) this.first, (String) second, (byte[]) object,
-                    (String) third, continuation
+                    (String) third, continuation, this.keepExisting
                 );
             // For cases 1, 2, 6 and 9 the five-argument constructor leaves first unset, and the
             // invoke argument is stored there instead.
@@ -239,11 +244,14 @@
                     throw new IOException("Attachment path is outside of the attachments directory: " + attachmentPathDir);
                 }
                 byte[] bytes = (byte[]) object;
-                if (!file.exists()) {
+                if (this.keepExisting) {
+                    // From here on file is the new, still empty file, whatever its name became.
+                    file = createFreeFile(file);
+                } else if (!file.exists()) {
                     file.createNewFile();
                 }
-                // The stream is opened with append false, so an existing file is overwritten
-                // rather than extended.
+                // The stream is opened with append false, so without keepExisting an existing
+                // file is overwritten rather than extended.
                 FileOutputStream outStream = new FileOutputStream(file, false);
                 try {
                     outStream.write(bytes);
@@ -252,6 +260,8 @@
                     // Closing in finally releases the file handle even when write or flush throws.
                     outStream.close();
                 }
+                // The reported path is that of the file really written, which with keepExisting
+                // may carry a number that the requested name does not have.
                 String path = file.getPath();
                 path.getClass();
                 String mime = (String) third;
@@ -561,8 +571,24 @@
         String mimeType,
         KotlinContinuation continuation
     ) {
+        this(appContextHolder, fileName, bytes, mimeType, continuation, false);
+    }
+    
+    /**
+     * Builds case 0 with the same slots as the constructor above, which overwrites an existing
+     * file; passing true for keepExisting leaves that file alone and saves under a free name.
+     */
+    public ActionCoroutine(
+        AppContextHolder appContextHolder,
+        String fileName,
+        byte[] bytes,
+        String mimeType,
+        KotlinContinuation continuation,
+        boolean keepExisting
+    ) {
         super(2, continuation);
         this.caseId = 0;
+        this.keepExisting = keepExisting;
         this.first = appContextHolder;
         this.second = fileName;
         this.fourth = bytes;
@@ -581,6 +607,30 @@
         return filePath.startsWith(prefix);
     }
     
+    /**
+     * Creates the given file, or the first free numbered variant of it in the same directory:
+     * "scan.pdf" is followed by "scan (1).pdf" and "scan (2).pdf". createNewFile returns true only
+     * for the call that made the file, so two saves never claim the same name.
+     */
+    private static File createFreeFile(File file) throws IOException {
+        if (file.createNewFile()) {
+            return file;
+        }
+        String name = file.getName();
+        // A dot at position 0 marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        while (true) {
+            File candidate = new File(file.getParentFile(), stem + " (" + number + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+            number++;
+        }
+    }
+    
     // Rethrows checked exceptions without declaring them.
     private static < T extends Throwable > RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
